The active programme row in the TV guide gives no trace when its data is off. A progress percentage outside 0 to 100 is passed on as it is, a programme with VOD but no promotion image silently gets the fallback image, and a blank image URL goes unnoticed. Clicks leave no trace either, so it is hard to tell which programme a play or options click belonged to. Please make these cases readable in logcat, with the programme's title and time, without repeating the same problem on every recomposition. What the row shows and does must stay the same.

TvGuideActiveEpgItem is the point where an EpgViewData is reduced to plain values, and two of those values can be wrong without anyone noticing. Progress is divided by 100f and handed on with no check. The image URL comes from getPlayImageUrl, which returns a bare String and says nothing about how it arrived at it. Once ActiveEpgItem is called, the origin of both values is gone, so this is the right place to report on them.

Take progress first. A value of 45 becomes 0.45f, which is fine. A value of 130 becomes 1.3f and a value of -5 becomes -0.05f, and both go straight to ActiveEpgItem although the comment above the division says the indicator is given a 0..1 range. With the new code the same fractions are still passed on, but 130 also produces a warning that names the programme and the raw value. I do not clamp, because that would alter what the row receives and would hide the bad input I want to see.

I check the fraction with `progress in 0f..1f` rather than comparing the raw percentage. The fraction is certainly a Float, while the numeric type of epgViewData.progress is not evident from the division alone. The limits behave as wanted: 0 and 100 give exactly 0f and 1f and count as valid, and a NaN fails the range test, so it is reported as well.

The image has more ways to go wrong. When hasVod is true and no art has the type "promotion", the elvis operator picks fallbackImage. That is intended behaviour, but it looks exactly like a programme without VOD. When a promotion art exists with an empty url, the elvis operator does not help, because an empty string is not null, so the empty string is returned even if fallbackImage is usable. And fallbackImage may itself be blank, with or without VOD.

I want each of these to read differently in the log, so describeImageProblem returns a short description, or null when nothing is wrong. For a programme with hasVod true, arts of the types "poster" and "still", and a usable fallback, getPlayImageUrl returns fallbackImage both before and after. Today nothing is recorded. With the new code the description says that there is no promotion url among the art types [poster, still] and that fallbackImage is shown. The list of types matters, because it shows at once whether the backend sent no arts or sent them under another type.

The two image outcomes do not deserve the same level. Falling back to a usable image is handled, so it goes out at debug level. A blank URL means the row has no image address at all, so that is a warning. A programme without VOD that has a usable fallback is the ordinary case and logs nothing.

The main trap is where the logging runs. A composable body can run again whenever its inputs change, so calling Log directly from it, or from getPlayImageUrl, would repeat the same line and tie a side effect to composition. I put the logging in LaunchedEffect instead. The progress effect is keyed on the programme label and on whether the value is in range, not on the value itself, so a progress that moves from 130 to 131 does not log a second time. The image effect is keyed on the label and the description, so a new description is reported once when it appears.

This is not a guarantee of one line per programme for the whole session. If the row leaves composition and comes back, the effects start again and the problem is logged once more. I accept that, since a guide row probably enters and leaves the screen at a human pace, and remembering reported programmes globally would need state that this file has no other reason to hold.

To avoid two copies of the lookup, the search for the promotion art moves into findPromotionUrl, which getPlayImageUrl and describeImageProblem both use. It returns the url of the first matching art or null, and getPlayImageUrl still applies `?: epgViewData.fallbackImage` to it, so every input yields the same URL as today. The list is searched twice per composition for a programme with VOD, which is a small cost for what is probably a handful of arts. Returning a URL together with a reason from getPlayImageUrl would save that, but it would need a new type just for diagnostics.

For clicks I log one debug line each, before the callback is invoked. The options callback takes no argument, so today nothing at this level ties an options click to a programme. The file header says that the row click is throttled, so the line appears for clicks that reach the callback and not for every tap, and its absence is informative too. Logging first means that the line is there even if the callback throws. The callbacks are called once per click with the same arguments as before, though onOptionsClicked is now wrapped in a lambda instead of being passed directly.

I use android.util.Log because it belongs to the platform and needs no new dependency. If the app has a logging wrapper of its own, swapping it in later is easy, since all calls share one TAG. The messages contain only the programme title, its time, the raw progress and art types, and leave out the image URL, which adds little and could be long. The file header also gets a sentence on the logging, so its description of the row stays complete.

A test should render TvGuideActiveEpgItem in an environment where Log works and capture its output. It should pin down that a progress of 100 logs nothing, that 130 logs one warning and still passes 1.3f on, and that a change from 130 to 131 for the same programme adds no second line. For images it should cover a missing promotion art with a usable fallback, a promotion art with an empty url, and a blank fallback without VOD, and check both the level and the resulting URL. It should also confirm that each click callback still fires exactly once.

@@ -4,9 +4,12 @@
  * an image URL. It then hands these to ActiveEpgItem, which lays out a play box, a text column and
  * a trailing options icon. The play box reports the original EpgViewData back through
  * onPlayClicked, while a throttled click on the row itself calls onOptionsClicked.
+ * Both clicks are logged, and so are an out-of-range progress and a missing or blank image, since
+ * none of these can be traced back to a programme once the plain values have been handed over.
  */
 package dk.tv2.tv2play.ui.epg.tvguide
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +35,8 @@
 import dk.tv2.tv2play.utils.compose.PlayLinearProgressIndicator
 import dk.tv2.tv2play.utils.compose.PulseRecordImage
 import dk.tv2.tv2play.utils.compose.throttledClickable
+
+private const val TAG = "TvGuideActiveEpgItem"
 
 @Composable
 fun TvGuideActiveEpgItem(
@@ -41,14 +47,30 @@
     // The progress is treated as a percentage, so a value of 45 becomes 0.45f, the 0..1 range the
     // progress indicator is given.
     val progress = epgViewData.progress / 100f
+    val url = getPlayImageUrl(epgViewData)
+    // Identifies the programme in every log line of this row.
+    val programme = "\"${epgViewData.title}\" (${epgViewData.time})"
+
+    ActiveEpgDiagnostics(
+        epgViewData = epgViewData,
+        programme = programme,
+        progress = progress,
+        url = url
+    )
 
     ActiveEpgItem(
         title = epgViewData.title,
         timeLabel = epgViewData.time,
         progress = progress,
-        url = getPlayImageUrl(epgViewData),
-        onPlayClicked = { onPlayClicked(epgViewData) },
-        onOptionsClicked = onOptionsClicked
+        url = url,
+        onPlayClicked = {
+            Log.d(TAG, "Play clicked for $programme")
+            onPlayClicked(epgViewData)
+        },
+        onOptionsClicked = {
+            Log.d(TAG, "Options clicked for $programme")
+            onOptionsClicked()
+        }
     )
 }
 
@@ -58,9 +80,57 @@
  */
 private fun getPlayImageUrl(epgViewData: EpgViewData): String {
     return if (epgViewData.hasVod) {
-        epgViewData.epg.arts.find { it.type == "promotion" }?.url ?: epgViewData.fallbackImage
+        findPromotionUrl(epgViewData) ?: epgViewData.fallbackImage
     } else {
         epgViewData.fallbackImage
+    }
+}
+
+private fun findPromotionUrl(epgViewData: EpgViewData): String? {
+    return epgViewData.epg.arts.find { it.type == "promotion" }?.url
+}
+
+/**
+ * Logs suspicious input of the row without changing it. The effects are keyed on the problem and
+ * not on the raw values, so recomposition and a ticking progress do not repeat a line.
+ */
+@Composable
+private fun ActiveEpgDiagnostics(
+    epgViewData: EpgViewData,
+    programme: String,
+    progress: Float,
+    url: String,
+) {
+    val progressInRange = progress in 0f..1f
+    LaunchedEffect(programme, progressInRange) {
+        if (!progressInRange) {
+            Log.w(TAG, "Progress outside 0..100 for $programme: ${epgViewData.progress}")
+        }
+    }
+
+    val imageProblem = describeImageProblem(epgViewData, url)
+    LaunchedEffect(programme, imageProblem) {
+        if (imageProblem != null) {
+            // A usable fallback is a handled case; a blank url leaves the row without an image.
+            val priority = if (url.isBlank()) Log.WARN else Log.DEBUG
+            Log.println(priority, TAG, "Image for $programme: $imageProblem")
+        }
+    }
+}
+
+/**
+ * Explains what is wrong with the url chosen by getPlayImageUrl, or returns null if nothing is.
+ */
+private fun describeImageProblem(epgViewData: EpgViewData, url: String): String? {
+    if (epgViewData.hasVod && findPromotionUrl(epgViewData) == null) {
+        val artTypes = epgViewData.epg.arts.joinToString { "${it.type}" }
+        val outcome = if (url.isBlank()) "fallbackImage is blank" else "showing fallbackImage"
+        return "no promotion url among art types [$artTypes], $outcome"
+    }
+    return when {
+        url.isNotBlank() -> null
+        epgViewData.hasVod -> "promotion art has a blank url"
+        else -> "no VOD and fallbackImage is blank"
     }
 }
 
